After picking a cell on the map, nothing in the drawing shows which one was chosen: every cell gets the same circle, so in a crowded area the user has to guess where the displayed traces come from. The most recently picked cell should stand out when the layer is drawn, and the marking should disappear once that cell is gone or a pick finds nothing.

The painting loop treats every cell it draws alike: it works out the cell's pixel position and calls `drawOval` with the same `radius` and `drawRadius`. The search for the nearest cell ends with a local `nearest`, and the cell itself is not remembered as an object. The fields above do hold `originX`, `originY`, `pixelX` and `pixelY`, but those are bare numbers. So at paint time there is nothing that says which circle belongs to the last pick.

I could compare each cell with `originX` and `originY`, but both are zero by default, so a cell sitting at zero, zero would look picked before anyone clicks. A rebuilt grid could also contain a new cell at the same coordinates that nobody has chosen. Remembering the `Bin` in a `selected` field avoids both problems. I assign it just before the `nearest == null` check, so one line covers both outcomes: a successful pick stores the cell, and a pick that finds nothing stores null and drops the old marking before returning false.

In painting, I draw the highlight after the loop and not inside it. Inside the loop, a neighbour drawn later could cross over the ring, and dense areas are exactly where the marking is needed. The pass over the cells has already refreshed the pixel position by then, so the ring follows zooming and panning. The condition also requires `cells.contains(selected)`, which keeps a cell that has been cleared or replaced from being drawn at an old position. That relies on `Bin` comparing by identity, which is probably so but worth a check. It also costs one more linear scan per paint, small next to drawing the cells. I require `traceCount > 0` as well, because an empty cell probably gets no circle and no fresh position.

Take two cells at pixels (100, 80) and (108, 80), with the first one picked. Today both get an identical circle, offset by `radius`. With the highlight, the first also gets an orange ring three pixels further out on every side, `drawRadius + 6` across, and a filled orange dot starting at (97, 77) and 7 pixels wide. The second looks as it does now. If the grid is then rebuilt, the stored cell is no longer in `cells`, and only ordinary circles appear. Until the next pick, the field keeps that one old cell reachable, which I accept.

The graphics colour is put back after the highlight, so whatever draws next finds the same colour as before. The view wrapper and the forwarding task call only `updateCells` and `updateCellsNear`, whose signatures I leave alone. Whether a pick triggers a repaint by itself still has to be checked; otherwise the ring shows up at the next one. A test should paint into an image and pin down three cases: orange around the picked cell only, none after the cells are cleared, and none after a pick that returns false.

@@ -27,6 +27,9 @@
 	public double originX, originY;
 	public int    pixelX,  pixelY;
 	
+	// cell found by the last pick, null if there was none
+	protected Bin selected = null;
+	
 	// path
 	protected String path;
 	
@@ -259,6 +262,9 @@
 				nearestPixel = distance;
 				nearest      = rs;
 			}
+			
+			// remember for painting, also forgets the last pick if nothing was found
+			selected = nearest;
 			
 			// no nearest
 			if(nearest == null)
@@ -433,6 +439,27 @@
 			// draw
 			g2d.drawOval(rs.pixelX - radius, rs.pixelY - radius, drawRadius, drawRadius);
 		}
+		
+		// highlight the picked cell on top, unless it has left the grid
+		if(selected != null && selected.traceCount > 0 && cells.contains(selected))
+		{
+			// keep color of the cells
+			Color cellColor = g2d.getColor();
+			
+			// ring around the cell marker
+			int ringRadius = radius + 3, ringSize = drawRadius + 6;
+			
+			// dot in the center
+			int dotRadius = 3, dotSize = 7;
+			
+			// draw
+			g2d.setColor(Color.orange);
+			g2d.drawOval(selected.pixelX - ringRadius, selected.pixelY - ringRadius, ringSize, ringSize);
+			g2d.fillOval(selected.pixelX - dotRadius, selected.pixelY - dotRadius, dotSize, dotSize);
+			
+			// restore color
+			g2d.setColor(cellColor);
+		}
 	}catch(Exception e){ExceptionMonitor.add(e);}}
 	
 	// trace cells
